While an upload is already running, tapping the upload action does nothing at all. The user gets no sign that the tap was noticed, and the screen cannot react either, for example by pointing at the progress indicator or telling the user to wait. Screens should be able to supply an optional reaction that runs when the action is tapped during an upload. The upload must still never start twice. Existing screens that build the action the current way should keep their present silent behaviour, with no change in arguments or results.

Today `invoke` begins by reading the `uploading` state through `ImageCropKt.getBooleanValue`. Everything else happens inside `if (!...)`: the crop box and bounds checks, the loading toast, and the hand-off to `m3.A_2.s`. When the flag is true, control falls straight to `return Unit.INSTANCE`. The flag is set to `Boolean.TRUE` just before the `CropResultHandler` is built, and that same state is passed to the handler, which probably clears it when the job ends. So from the first accepted tap until the job finishes, every further tap is swallowed. The header comment and the comment at the top of `invoke` both describe this as doing nothing.

Ignoring the tap is the right outcome, since a second crop-and-upload must never start. What is missing is any way for the surrounding screen to learn that a tap was rejected. The class is a plain `Function0` holding its inputs in final fields. The only thing it can do for the user is the hard-coded loading toast, and that toast applies only when the bitmap is still null.

The code suggests one obvious fix: add a second `Toast.makeText` in an else branch, with its own fixed text. I don't want that. It would change behaviour for every screen that uses the action today, and it would force one message and one presentation on all of them, even where a spinner is already on screen and a toast would only be noise. Instead I will give the action an optional `Function0` of its own, stored in a new `onBusy` field. It is invoked only in the branch where `uploading` is already true. The caller decides what happens, and a null callback means the current silence.

Existing code builds the action with nine arguments in a specific and somewhat surprising order. The Javadoc already warns that the states arrive differently from the field order. I will leave that constructor's signature untouched and have it delegate with `this(..., mutableState5, null)` to a new ten-argument constructor. The new constructor takes the same arguments in the same order plus the callback at the end, so no caller needs to change. The new constructor's body assigns every field exactly as before and adds `this.onBusy = function0`. Putting the extra argument last keeps the two signatures easy to compare and avoids adding yet another ordering quirk.

In `invoke`, the existing `if (!ImageCropKt.getBooleanValue(mutableState))` block gains an `else` branch. That branch copies `this.onBusy` into a local, checks it for null and calls `invoke()` on it. It does not touch `uploading`, does not show the loading toast and does not call `m3.A_2.s`. The method still returns `Unit.INSTANCE` on every path. The callback fires only for the "already uploading" case. Taps that land before the crop box or the bounds exist still do nothing, because that is a separate situation and this task does not ask to change it.

Two examples. First, `uploading` is true and the action was built with a callback. Today the call returns `Unit.INSTANCE` and nothing else happens. With the change, the callback runs once, and then the same `Unit.INSTANCE` comes back with `uploading` still true and no new job. Second, `uploading` is true and the action was built with the old nine-argument constructor. `onBusy` is then null, the else branch skips the call, and the result is identical to today. When `uploading` is false, both old and new code run the existing path unchanged, and the callback is never touched.

Two comments become false and have to be fixed, and a third has to be extended. The file header says the action does nothing while an upload runs. The comment at the top of `invoke` says later calls return at once. The constructor Javadoc needs to mention that the old form stays silent during an upload, and the new constructor needs its own short description. The comment about setting the flag before the hand-off stays true, because a quick second tap now reaches the busy branch instead of a second job.

A test should pin down these cases. With `uploading` true and a counting callback, one invocation increments the count exactly once, leaves `uploading` true and starts no job. With `uploading` true and no callback, invocation is a no-op. With `uploading` false but a null crop box, the callback is not called. With everything present and `uploading` false, the job is handed off as before and the callback stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Click action that starts the crop-and-upload job for an image. It does nothing while an upload
- * is running or until both the crop box and the image bounds exist, and shows a toast while the
+ * Click action that starts the crop-and-upload job for an image. While an upload is running it
+ * starts nothing and only calls the optional busy callback; it does nothing until both the crop
+ * box and the image bounds exist, and shows a toast while the
  * bitmap is still loading. Otherwise it sets the uploading flag and hands a CropResultHandler
  * built from the context, callback, source URI, bounds, crop box and both states to m3.A_2.s with
  * the scope.
@@ -24,6 +25,7 @@
     public final Context context;
     public final MutableState fileState;
     public final Function1 onResult;
+    public final Function0 onBusy;
     public final CoroutineScope scope;
     public final Uri sourceUri;
     public final MutableState bitmap;
@@ -33,9 +35,17 @@
 
     /**
      * The states come in a different order than the fields: uploading, crop box, image bounds,
-     * bitmap, and finally fileState after the URI.
+     * bitmap, and finally fileState after the URI. Taps during an upload are ignored silently.
      */
     public ImageUploadAction(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1, Uri uri, MutableState mutableState5) {
+        this(context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, function1, uri, mutableState5, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a callback that runs, instead of a new upload,
+     * whenever the action is invoked while an upload is still running. It may be null.
+     */
+    public ImageUploadAction(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1, Uri uri, MutableState mutableState5, Function0 function0) {
         super(0);
         this.context = context;
         this.scope = coroutineScope;
@@ -46,13 +56,14 @@
         this.onResult = function1;
         this.sourceUri = uri;
         this.fileState = mutableState5;
+        this.onBusy = function0;
     }
 
     @Override // app.function.Function0
     public final Object invoke() {
         MutableState mutableState = this.uploading;
-        // Once the flag is set below, later calls return at once; the flag state itself is passed
-        // to the handler.
+        // Once the flag is set below, later calls skip the upload and only notify onBusy, if one
+        // was given; the flag state itself is passed to the handler.
         if (!ImageCropKt.getBooleanValue(mutableState)) {
             CropBox value = (CropBox) this.cropBox.getValue();
             if (value != null) {
@@ -72,6 +83,11 @@
                     }
                 }
             }
+        } else {
+            Function0 function0 = this.onBusy;
+            if (function0 != null) {
+                function0.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
